The message class spells out the same setup in five places. The three factories each build a bare message, assign one of the request fields (text params, utterance or error) and return it. The pause and progress copies go through a helper that again builds a bare message and assigns the request fields one at a time, and the pause copy then patches its event in afterwards. That makes it easy for the factories and the copies to drift apart. I want one route by which a message gets its request, utterance and error. Engines and players must see exactly the messages they get today.

Today every way of making an EngineMessage starts from the implicit no-argument constructor and then pokes fields directly. The request-side fields are textParams, utterance and error. obtain(TextParams) sets only textParams, obtain(TtsError) sets only error, and fromUtterance sets only utterance. Each of the three is a three-line block that differs in a single assignment. copyRequest repeats the pattern on a larger scale. It copies id, synthesizerType, textParams, utterance, index and textPosition and leaves error, event, audio, format, package type and progress at their defaults. createPauseMessage then reaches into the copy to set event to SYN_PAUSE, while createProgressMessage returns the copy untouched.

The cause of the repetition is that nothing owns the question of which request a message belongs to. Any new factory, or any new request-side field, has to be threaded by hand through each of these blocks. Nothing ties the error-only factory to the copy path either. Each decides on its own which of the three request-side fields stay null.

I want a private constructor that takes textParams, utterance and error together. Each factory becomes a single return that passes its one value and nulls for the rest. The copy path uses the same constructor with its own textParams and utterance and a null error. That keeps today's rule that a copy starts without an error. The event is the only thing that separates the pause copy from the progress copy, so copyRequest takes it as a parameter. createPauseMessage passes SYN_PAUSE and createProgressMessage passes null. That is the value event holds today after copyRequest, since nothing in the copy assigns it. Both public create methods become one-liners, and the post-hoc patching of the pause copy goes away.

I also considered a full copy constructor, but that invites copying audio, format and progress. The header comment says those start empty in the copy, and both create methods' javadoc say the copy comes without audio. A constructor that takes every field would be worse still, because the per-packet fields are filled through setters by the engines. Keeping the constructor to the three request-side fields matches how the factories already think about a message.

One compatibility point has to be handled. The offline engine probably still builds messages with a plain new EngineMessage() and then calls setId on them. Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to exist as well. Everything else stays as it is. The factory names and signatures don't change, and neither do the getters and setters the player states, routers and pipeline use. copyRequest is private, so changing its parameter list touches no caller.

Take a message with id 3, index -2, textPosition 13, progress 13 and some audio data. Under the present lines, createPauseMessage gives id 3, index -2, textPosition 13, event SYN_PAUSE, the same textParams and utterance, null audio, progress 0 and null error. Under the new lines the constructor supplies textParams and utterance with a null error, and copyRequest assigns SYN_PAUSE, id 3, index -2 and textPosition 13, so the result is identical. createProgressMessage on the same message gives the same values with a null event, both now and after. The media player relies on that when it sets an error on the end message.

Take obtain(error) for some TtsError. Today textParams and utterance are null and the error is set. The new single call passes null for both, so a caller reading getError().getDetailMessage() gets exactly what it gets now. The same holds for fromUtterance, which the play queue uses to announce a pause with only the utterance filled in.

A test should pin down the field-by-field results of each factory and of both create methods. That means checking which of textParams, utterance and error are set and that event is SYN_PAUSE or null. It should also check that audio data, format, package type, progress and error are empty on both copies. A separate check that new EngineMessage() still compiles and yields all-default fields guards the offline path.

@@ -45,14 +45,24 @@
     private int progress;
     private int textPosition;
 
+    public EngineMessage() {
+    }
+
+    /**
+     * The single place where a message learns which request, utterance or error it carries.
+     */
+    private EngineMessage(TextParams textParams, Utterance utterance, TtsError error) {
+        this.textParams = textParams;
+        this.utterance = utterance;
+        this.error = error;
+    }
+
     /**
      * The engines build their per-request messages here; event and audio fields stay unset until
      * the caller fills them.
      */
     public static EngineMessage obtain(TextParams textParams) {
-        EngineMessage message = new EngineMessage();
-        message.textParams = textParams;
-        return message;
+        return new EngineMessage(textParams, null, null);
     }
 
     /**
@@ -60,39 +70,32 @@
      * EngineContext.unsupported.
      */
     public static EngineMessage obtain(TtsError error) {
-        EngineMessage message = new EngineMessage();
-        message.error = error;
-        return message;
+        return new EngineMessage(null, null, error);
     }
 
     public static EngineMessage fromUtterance(Utterance utterance) {
-        EngineMessage message = new EngineMessage();
-        message.utterance = utterance;
-        return message;
+        return new EngineMessage(null, utterance, null);
     }
 
     /**
      * A message about the same request, without audio, for a pause seen while playing it.
      */
     public EngineMessage createPauseMessage() {
-        EngineMessage message = copyRequest();
-        message.event = SynthEvent.SYN_PAUSE;
-        return message;
+        return copyRequest(SynthEvent.SYN_PAUSE);
     }
 
     /**
      * A message about the same request, without audio; the player sets the progress.
      */
     public EngineMessage createProgressMessage() {
-        return copyRequest();
+        return copyRequest(null);
     }
 
-    private EngineMessage copyRequest() {
-        EngineMessage message = new EngineMessage();
+    private EngineMessage copyRequest(SynthEvent event) {
+        EngineMessage message = new EngineMessage(textParams, utterance, null);
+        message.event = event;
         message.id = id;
         message.synthesizerType = synthesizerType;
-        message.textParams = textParams;
-        message.utterance = utterance;
         message.index = index;
         message.textPosition = textPosition;
         return message;
